Once one mesh or face turns texturing off, later meshes and faces in the frame can lose their textures. This happens after a mesh with no material, or after a face whose submaterial has no texture. Every textured face should draw with its texture, and the 2D overlay drawn after the 3D pass should too.

Texturing is switched off in three places. It goes off for a mesh with no material. It goes off inside the face loop when the face's submaterial has no texture. It also goes off when the mesh material has no texture. The textured branches of the face loop only close the batch, bind the texture and reopen the batch. They never switch GL_TEXTURE_2D back on. After the mesh, texturing comes back only when meshMaterial is non-null and has no texture. The comment there already admits that the state it restores does not match the state that was changed.

Take a model whose first mesh has no material and whose second mesh has a textured material. On the first mesh meshMaterial is null, so GL_TEXTURE_2D is disabled, and the reset block skips it because meshMaterial is null. On the second mesh the texture is bound while texturing is still off, so the mesh draws in flat ambient colour. The overlay that render draws next probably relies on textures too, and it stays untextured for the rest of the frame. The same happens inside a single mesh. A face with an untextured submaterial disables texturing, and a following face with a textured submaterial binds its texture into a disabled stage.

I see two possible fixes. I could track which state was actually disabled and restore exactly that. Or I could make each branch state what it needs. The second is simpler and cannot drift. Each textured branch enables GL_TEXTURE_2D along with its bind, between glEnd and glBegin where state changes are legal. After each mesh, texturing is enabled unconditionally, because initOpenGL turns it on and the rest of the frame expects it on. A mesh with no material still disables it at its start, so untextured meshes still draw without a stale texture.

After the change, the two-mesh example above draws the second mesh textured, and the overlay is textured again. A face sequence of untextured then textured submaterial gives the second face its texture. A test should render a model that mixes a material-less mesh with a textured one and confirm that GL_TEXTURE_2D is enabled once render3D returns.

@@ -397,7 +397,10 @@
 									glDisable(GL_TEXTURE_2D);
 									glBegin(GL_TRIANGLES);
 								} else {
+									// An earlier face may have switched texturing off, so it
+									// is switched back on together with the bind.
 									glEnd();
+									glEnable(GL_TEXTURE_2D);
 									faceMaterial.getTexture().bind();
 									glBegin(GL_TRIANGLES);
 								}
@@ -410,6 +413,7 @@
 									glBegin(GL_TRIANGLES);
 								} else {
 									glEnd();
+									glEnable(GL_TEXTURE_2D);
 									meshMaterial.getTexture().bind();
 									glBegin(GL_TRIANGLES);
 								}
@@ -442,15 +446,10 @@
 					}
 					glEnd();
 
-					// Reset texture stage back if needed
-					if (meshMaterial != null) {
-						if (!meshMaterial.hasTexture()) {
-							// The mesh-material flag is tested instead of what was actually
-							// disabled, so texturing switched off per face may not be turned back
-							// on here.
-							glEnable(GL_TEXTURE_2D);
-						}
-					}
+					// Texturing is always switched back on after a mesh, whether it was turned
+					// off for a missing material, an untextured material or a single face, so
+					// later meshes and the 2D overlay start with it enabled.
+					glEnable(GL_TEXTURE_2D);
 
 					// pop mesh matrix
 					glPopMatrix();
